When a truck list cannot be read, the error recorded for it does not say which of the seven groups or which truck was at fault, so a damaged file is hard to trace. Writing is worse. A list with fewer than 38 trucks fails with a bare index error after part of the output has gone out, and one with more than 165 is written with a wrong last count. Read failures should name the group and truck or the bad count. Lists that do not fit should be refused with an IllegalArgumentException, stating the limit, before any byte is written.

The format is seven groups, each led by a single signed count byte. Both directions depend on that byte, and both handle trouble with it poorly: the reader fails without saying where, and the writer either fails too late or does not fail at all. I treat these as one problem, because a bad count is produced on one side and discovered on the other.

On the reading side, readTrucks has one try around everything: the count byte, the array allocation and the loop that builds the trucks. Any exception becomes new IOException(e), whose message is just the text of the cause. For a stream that ends early, that text is the name of the end-of-file exception. The seven calls all look alike, so only a line number in the stack trace separates group three from group six, and nothing at all gives the position inside a group.

The negative count is the oddest case. The code lets new TruckInfo[size] throw NegativeArraySizeException and relies on the surrounding catch to wrap it. That works as control flow, but the resulting message talks about an array when the real fault is a corrupt or misaligned count in the data. An explicit test on the value, made before the allocation, can say what is wrong in terms of the file.

So readTrucks needs to know which group it is reading. The simplest way is to pass the number in from the seven call sites, counted from 1. A counter field would also do it, but it would add mutable state to an object that is kept and reused: RemoteTruckSource holds its serializer in a field. An argument cannot go stale after a failed read, and the method is private, so its signature is free to change.

I then split the single try into the steps that can fail for different reasons. Reading the count gets its own message, a negative count gets its own, and each truck is built inside a catch that knows its index. The truck catch stays as wide as today, catching Exception, because a constructor fed damaged bytes can plausibly fail with something other than an IOException. The underlying exception remains attached as the cause wherever there is one, so the added context costs no detail.

Take a file whose second group starts with the bytes for a count of 2 and then ends inside the second truck. Today the wrapper's message is only the cause's text, probably java.io.EOFException. With the new lines it reads "Truck group 2 of 7: cannot read truck 2 of 2", with the same cause beneath. If that group's count byte is 0xFF instead, the value read is -1, and the message becomes "Truck group 2 of 7: invalid truck count -1" rather than a remark about array size.

The contract of read itself does not need to move. RemoteTruckSource tests the boolean result, and a parse failure still leaves readTrucks as an IOException, so it takes the same route out as before. Throwing from read would be more expressive, but it would break a caller that branches on false, and the interface method is not mine to reshape here. The better text belongs in the exception that already exists.

On the writing side, the comment above the first group already admits the weakness: the group starts are fixed, the list needs at least 38 trucks, and otherwise get throws IndexOutOfBoundsException. What the comment leaves out is the timing. With 30 trucks, the groups of 20, 2 and 5 go out whole, then a count of 7 is promised for the group starting at 27, and only three trucks follow before index 30 fails. The stream has by then received a truncated list that no reader can use.

Too many trucks is the quieter failure. The last group takes the remainder, and the comment on writeTrucks says the count must stay within 0 to 127 to survive the reader, yet nothing enforces it. With 166 trucks the remainder is 128, which reads back as -128, so the write succeeds and the data is unreadable. With 294 trucks the remainder is 256, whose low byte is 0: the reader sees a valid empty last group and 256 trucks disappear without any complaint. That second case is the one I most want closed.

Both limits follow from the list size alone, so one check before the first byte covers them. Checking inside writeTrucks would be the smaller move, but it would fire only when the seventh group is reached, after the first six have gone out. A check up front means a refused list sends nothing at all. With 30 trucks the caller now gets "Cannot write 30 trucks: the fixed groups need at least 38", and with 166 it gets "Cannot write 166 trucks: at most 165 fit, because the last group's count is a signed byte".

I choose IllegalArgumentException because in both cases the argument is what is wrong, not the device being written to. For short lists this replaces the IndexOutOfBoundsException that escapes today. A caller could in theory catch that type, but it is an accident of list access and arrives with a half-written stream, so I doubt anyone builds on it. The check goes inside the existing try, so a refused list passes through the same clean-up as any other failure in that block.

The limits become constants next to the group count used in the messages. I write the minimum as the sum 20 + 2 + 5 + 7 + 3 + 1 instead of a bare 38, so its origin is plain, and derive the maximum by adding Byte.MAX_VALUE, which gives 165. Turning the six fixed groups into a table that drives a loop would tie the numbers together more tightly, but it would rewrite working code for no gain in the messages. I leave the group sequence as it stands.

The boundaries deserve care. Exactly 38 trucks must still be written, with an empty last group, and exactly 165 must still be written, with a last count of 127. The comparisons are therefore strict: less than the minimum, greater than the maximum. Nothing about the bytes changes for any size between them, so stored data keeps its format. TruckDataTest writes a truck list through this method, and that list probably falls well within the range, but its size should be confirmed. Three comments also need attention: the file header, the one about the IndexOutOfBoundsException, and the one that states the 0 to 127 rule as a hope.

Tests should pin the four sizes around the limits: 37 and 166 are refused with nothing in the output stream, while 38 and 165 go through and read back at the same length. For reading, a stream with a negative count and one cut off inside a truck should both still yield false and leave the target list as it was. The message text is worth checking for the group and truck numbers only, since those are what someone tracing a damaged file depends on, and the exact wording should stay free to improve.

@@ -1,9 +1,11 @@
 /*
  * Loads and stores the full truck list as seven consecutive groups, each prefixed by a signed byte
  * count. Reading parses every group before touching the caller's list, reports failure by
- * returning false, and always closes the input. Writing splits the list into groups of 20, 2, 5,
- * 7, 3 and 1, then puts all remaining trucks into the last group. Upgrade indexes are shared
- * across all groups of one call and cleared at its end.
+ * returning false, and always closes the input. The printed stack trace names the group and the
+ * truck at which parsing stopped. Writing splits the list into groups of 20, 2, 5, 7, 3 and 1,
+ * then puts all remaining trucks into the last group. A list with fewer than 38 or more than 165
+ * trucks does not fit that layout and is refused before any byte is written. Upgrade indexes are
+ * shared across all groups of one call and cleared at its end.
  */
 package com.telrilin.dragracingtrucks;
 
@@ -23,6 +25,14 @@
 
 public final class TruckInfoSerializer implements DataSerializer {
 
+  private static final int GROUP_COUNT = 7;
+
+  // All groups but the last have a fixed size, so a shorter list cannot fill them.
+  private static final int MIN_TRUCKS = 20 + 2 + 5 + 7 + 3 + 1;
+
+  // The last group takes the rest, and its count has to fit a signed byte.
+  private static final int MAX_TRUCKS = MIN_TRUCKS + Byte.MAX_VALUE;
+
   // upgrade lookup filled while reading trucks
   public final MapIndexedList<UpgradeInfo> upgradeIndex = new MapIndexedList<UpgradeInfo>(UpgradeInfo.SAME_CONTENT_COMPARATOR,
       new ObjectHasher() {
@@ -38,13 +48,13 @@
       final DataInputStream dataInput = FileUtils.dataInput(FileUtils.buffered(input));
       // Cleared first so that entries from an earlier read cannot be matched by this one.
       upgradeIndex.clear();
-      TruckInfo[] truckInfos0 = readTrucks(dataInput);
-      TruckInfo[] truckInfos1 = readTrucks(dataInput);
-      TruckInfo[] truckInfos2 = readTrucks(dataInput);
-      TruckInfo[] truckInfos3 = readTrucks(dataInput);
-      TruckInfo[] truckInfos4 = readTrucks(dataInput);
-      TruckInfo[] truckInfos5 = readTrucks(dataInput);
-      TruckInfo[] truckInfos6 = readTrucks(dataInput);
+      TruckInfo[] truckInfos0 = readTrucks(1, dataInput);
+      TruckInfo[] truckInfos1 = readTrucks(2, dataInput);
+      TruckInfo[] truckInfos2 = readTrucks(3, dataInput);
+      TruckInfo[] truckInfos3 = readTrucks(4, dataInput);
+      TruckInfo[] truckInfos4 = readTrucks(5, dataInput);
+      TruckInfo[] truckInfos5 = readTrucks(6, dataInput);
+      TruckInfo[] truckInfos6 = readTrucks(7, dataInput);
       upgradeIndex.clear();
 
       // The caller's list is replaced only after all seven groups parse, so a failed read leaves
@@ -68,19 +78,28 @@
   }
 
   /**
-   * A group that fails to parse fails the whole read.
+   * Reads one group, numbered from 1. A group that fails to parse fails the whole read, and the
+   * exception tells the group and the truck at which parsing stopped.
    */
-  private TruckInfo[] readTrucks(DataInputStream dataInput) throws IOException {
-    TruckInfo[] truckInfos;
+  private TruckInfo[] readTrucks(int group, DataInputStream dataInput) throws IOException {
+    String label = "Truck group " + group + " of " + GROUP_COUNT;
+    int size;
     try {
-      // A negative count byte throws NegativeArraySizeException, which is wrapped below.
-      int size = dataInput.readByte();
-      truckInfos = new TruckInfo[size];
-      for (int i = 0; i < size; i++) {
+      size = dataInput.readByte();
+    } catch (IOException e) {
+      throw new IOException(label + ": cannot read the truck count", e);
+    }
+    if (size < 0) {
+      throw new IOException(label + ": invalid truck count " + size);
+    }
+    TruckInfo[] truckInfos = new TruckInfo[size];
+    for (int i = 0; i < size; i++) {
+      try {
         truckInfos[i] = new TruckInfo(dataInput, upgradeIndex);
+      } catch (Exception e) {
+        // Damaged bytes can also surface as unchecked exceptions, so all of them get the position.
+        throw new IOException(label + ": cannot read truck " + (i + 1) + " of " + size, e);
       }
-    } catch (Exception e) {
-      throw new IOException(e);
     }
     return truckInfos;
   }
@@ -107,8 +126,11 @@
     });
     final DataOutputStream dataOutput = new DataOutputStream(output);
     try {
-      // Group starts are 0, 20, 22, 27, 34, 37 and 38. The list therefore needs at least 38
-      // trucks, or get throws IndexOutOfBoundsException.
+      // Checked before the first byte, so a list that does not fit leaves no partial output.
+      checkTruckCount(truckInfos.size());
+
+      // Group starts are 0, 20, 22, 27, 34, 37 and 38. The check above makes sure that the list
+      // is long enough for all of them.
       int from = 0;
       
       int count = 20;
@@ -142,8 +164,23 @@
   }
   
   /**
-   * Writes one count byte and then the trucks in that range. The count must stay within 0 to 127
-   * to survive the reader's signed byte.
+   * Refuses a list size that the seven groups cannot hold. For example, 37 trucks leave the sixth
+   * group empty, and 166 would give the last group a count of 128, which reads back as -128.
+   */
+  private static void checkTruckCount(int size) {
+    if (size < MIN_TRUCKS) {
+      throw new IllegalArgumentException("Cannot write " + size
+          + " trucks: the fixed groups need at least " + MIN_TRUCKS);
+    }
+    if (size > MAX_TRUCKS) {
+      throw new IllegalArgumentException("Cannot write " + size + " trucks: at most " + MAX_TRUCKS
+          + " fit, because the last group's count is a signed byte");
+    }
+  }
+
+  /**
+   * Writes one count byte and then the trucks in that range. checkTruckCount has made sure that
+   * the count stays within 0 to 127 and so survives the reader's signed byte.
    */
   private static int writeTrucks(int from, int count, DataOutputStream dataOutput, List<TruckInfo> truckInfos, ComparatorIndexedList<UpgradeInfo> upgradeIndex2) throws IOException {
     if (count < 0) {
